The message list hands out numbered lines such as "0. a" and "1. b", but those numbers are good for nothing: a message can only be checked or removed by its exact text. Let callers read a message's plain text by its listed number, with null when there is no such number. Let them also remove one or several messages by number. All numbers in one request should refer to the same listing, unknown or repeated numbers should do no harm, the caller should learn how many messages went, and storage should be written at most once. Existing calls and the listing's text stay unchanged.

listMessages builds each line from the loop index, the separator ". " and the stored text, so the caller receives a position together with the message. Nothing takes that position back. hasMessage compares against the full stored text, and removeMessage acts only when that same text is contained in the list. The number is therefore decoration, although it is the obvious short handle for someone choosing from the listing.

Take a list holding "a", "b" and "c", which is listed as "0. a", "1. b" and "2. c". Passing the line "1. b" to removeMessage does nothing, because the stored text is "b" and the contains check fails. A caller has to cut the prefix off again, which means knowing how the line is assembled, or else keep its own copy of the plain text. Both duplicate knowledge that belongs next to the listing.

The first piece is getMessageAt, which turns a number into the stored text. It uses the same start index and the same size bound as the loop in listMessages, so the numbers it accepts are exactly the ones that are printed. With the three messages above, 1 gives "b", while -1 and 3 both give null. I prefer null to an exception here because a number probably comes from something a person typed, or from a listing that has gone out of date, and a miss is an ordinary answer in either case.

For removal, a method taking a single number would be the smallest step, but it sets a trap. Removing number 0 from the three messages leaves "b" and "c", numbered 0 and 1. A caller who then asks for 2, meaning the "c" it saw in the listing, hits nothing, and with a longer list it would delete the wrong message. So removeMessagesAt takes an array of numbers and resolves every one of them to text before it removes anything. Given 0 and 2, it collects "a" and "c", removes both, leaves "b" listed as "0. b", and returns 2. One number is simply an array of length one.

Calling removeMessage for each collected text would also work, but that method saves after each removal, so clearing out ten messages would mean ten writes. Removing directly from the list and calling save once afterwards avoids that. If nothing was collected, save is not called at all, which matches how removeMessage leaves storage alone when the text is absent.

Repeated and unknown numbers need care because the result is a count. Given 1, 1 and 7 on the same three messages, the second 1 resolves to "b", which is already collected, and 7 resolves to null, so only "b" goes and the result is 1. Removal still matches by text, through the same removeElement call that removeMessage makes. That fits a list holding each text once, which hasMessage and removeMessage already treat as the identity of a message. A null array fails with the usual exception, since it is a programming mistake and not an out-of-date number.

Nothing has to change in what is stored. The numbers are positions and exist only while the list is in memory, and the new removal goes through the existing save. The listing text stays as it is too, and removeMessage and hasMessage keep their behaviour. The comments should say that the numbers can now be passed back, and that a listing taken before a removal may no longer fit, because later messages move down. A caller holding an old listing can still pick the wrong entry, so it should fetch a fresh one after each removal.

A test should pin down that each listed number returns the text printed after it, and that -1 and the list's size return null. It should remove 0 and 2 together from three messages and expect only the middle one to remain, with a result of 2. It should also cover a repeated number, an unknown one and an empty array, the last giving 0. Reloading the list after a removal should show the same remaining messages in the same order.

@@ -3,7 +3,9 @@
  * rebuilds the list from the saved bytes, an int count followed by that many UTF strings. Each
  * add, remove or clear rewrites the whole entry in the same format through save. The static block
  * runs cinitclone, so the list is loaded when the class initializes. After clears nulls both
- * fields, every method throws until cinitclone runs again.
+ * fields, every method throws until cinitclone runs again. Messages can also be read and removed by
+ * the number listMessages prints. Numbers are plain positions and are never stored, so they move
+ * down when an earlier message is removed.
  */
 package game;
 
@@ -50,11 +52,45 @@
         return MessageStore.messages.contains(str);
     }
 
+    /**
+     * Returns the plain text of the message that listMessages prints under this number, or null if
+     * no message has that number.
+     */
+    public static String getMessageAt(final int number) {
+        if (isLess(number, MessageStore.constants[0]) || !isLess(number, MessageStore.messages.size())) {
+            return null;
+        }
+        return (String) MessageStore.messages.elementAt(number);
+    }
+
     public static void removeMessage(final String str) {
         if (isNonZero(MessageStore.messages.contains(str) ? 1 : 0)) {
             MessageStore.messages.removeElement(str);
             save();
         }
+    }
+
+    /**
+     * Removes the messages with the given numbers and returns how many were removed. All numbers
+     * refer to the list as it is before the call. Unknown numbers are skipped, a repeated number
+     * counts once, and the entry is written at most once.
+     */
+    public static int removeMessagesAt(final int[] numbers) {
+        // Collected first, because every removal moves the later messages down by one.
+        final VectorList chosen = new VectorList();
+        for (int i = MessageStore.constants[0]; isLess(i, numbers.length); ++i) {
+            final String str = getMessageAt(numbers[i]);
+            if (str != null && isZero(chosen.contains(str) ? 1 : 0)) {
+                chosen.addElement(str);
+            }
+        }
+        for (int i = MessageStore.constants[0]; isLess(i, chosen.size()); ++i) {
+            MessageStore.messages.removeElement((String) chosen.elementAt(i));
+        }
+        if (isNonZero(chosen.size())) {
+            save();
+        }
+        return chosen.size();
     }
 
     public static void clearMessages() {
@@ -66,6 +102,8 @@
         final VectorList list = new VectorList();
         for (int i = MessageStore.constants[0]; isLess(i, MessageStore.messages.size()); ++i) {
             // Entries are numbered from 0, so a list of "a" and "b" yields "0. a" and "1. b".
+            // getMessageAt and removeMessagesAt take these numbers. After a removal the caller
+            // needs a fresh listing.
             list.addElement(new StringBuffer().append(i).append(". ").append((String) MessageStore.messages.elementAt(i)).toString());
         }
         return list;
